The Wi-Fi plug tests only follow the happy paths: a WPA network picked from the scan, a rename to a real name, a search where every device answers once. Nothing checks what the screens do with unusual input. That covers a device that answers the search twice from different addresses, an open network with no password, the configuration button pressed with no network name, and a rename to a name that is only spaces. These are the cases where a broken screen would keep bad rows or send nonsense to a plug. They should be pinned down like the rest.

The test class drives the plug list, the add screen and the two device screens against the plug stand-ins. Each path it covers takes well-formed input. The search tests feed two distinct devices, or none, or one with a non-ASCII name. The smart-config test picks a WPA/WPA2 network and types "secret". The rename test types " Lamp " and checks that it is stored trimmed as "Lamp". The inputs a user or the network can just as easily produce are the ones where the screens must refuse or collapse something, and none of them is exercised.

The first gap is in the search. A comment in aDeviceAddedByItsRowReachesTheListOnce already states the rule, "six searches in all, each device listed once by its MAC". There the stand-in answers with the same data every round, so the same MAC always comes back at the same address. A plug that changes its address between two answers, or answers under a second address, is the real edge case. I want data with PLUG_MAC at both 127.0.0.2 and 127.0.0.4 to still leave exactly one row, showing PLUG_MAC. I do not assert which address wins, because nothing in this class fixes that. Only the de-duplication is pinned.

Building that data by hand means copying the long Device element a second and third time, as searchFindsADeviceWhoseNameIsNotAscii does now. I add a small static builder that takes the MAC, the address, the type and the name. It fills in port "8000", empty user and password, the clock "2026.01.01.08.00.00" and on="0", which are the values the non-ASCII test spells out. I also rewrite that test to use it. The builder emits "<Device mac=..." with a single space, so for ("A0:2C:36:00:10:01", "127.0.0.2", 1, "Küche") it produces the same characters the three concatenated literals give today. The non-ASCII check still asserts exactly what it asserted before.

The second gap is the smart configuration. Today the only scan offered has capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", and the test checks that sent[3] is AuthModeWPA1PSKWPA2PSK. An open network, whose capabilities are just "[ESS]", is the case where the mode mapping most easily falls through to a WPA value. It is also the case where the password is empty. I add a test that picks a "Guest" network with "[ESS]" and leaves the password field empty. It expects sent[0] to be "Guest", sent[1] to be "", and sent[3] to be AuthModeOpen from the same ElianNative class, after which the back button stops the sending again.

The split needs care. The existing test uses split(",") because the password sits in the middle. With an empty password, "Guest,,x,0" would still split into four parts, since only trailing empty strings are dropped. I would still rather use split(",", -1) in the new test. Then the check does not depend on where the empty field falls, and an empty sent[1] is read as the empty string it is and never as a missing element.

The third gap is pressing the confirm button with no network name at all. On a fresh add screen the @Before method has given an empty scan, so et_ssid starts empty unless a test fills it. I set it explicitly to "" and give a password, then press btn_sure. The expectation is that no configuration starts, so ElianNative.isRunning() is false, and that layout_config stays VISIBLE so the user can correct the form. I keep these two assertions and no toast text. That text is probably decided in the activity, and I would be guessing its string resource.

The new open-network test, like the existing one, sets a scan result through the same four lines of ScanResult construction and shadow calls. I move that into a helper that takes the SSID and the capabilities string and installs a one-entry scan. The existing test then calls it with "Home" and the WPA/WPA2 capabilities. It behaves exactly as before, and the ScanResult and Arrays imports stay in use inside the helper.

The fourth gap is the rename dialog. The existing test shows that the name is trimmed, since " Lamp " is stored as "Lamp". Trimming a name made only of spaces gives an empty string, and an empty row name would leave a blank line in the list that nothing identifies. The new test keeps PLUG_MAC as "Desk plug", long-clicks the row and takes the first menu entry. It types "   " into edt_areaName and presses btn_ok. It then expects the row to still read "Desk plug" at 127.0.0.2 with the switch icon, both in the same list and after a fresh start of the list. The second check matters. It shows that the refusal also holds in the table and is not only a display choice.

I considered folding these cases into the existing tests, for example adding a blank rename step inside renameAndDeleteAKeptDevice. That would make each existing test check two things, and a failure would no longer say which rule broke. Separate tests with names that state the rule fit the style of the class, where every test name is a sentence about one behaviour.

I also thought about using searchWithData for a malformed document or an unknown device type. What the stand-in and the screen do with broken XML is not visible from here and probably depends on the parser. I would be asserting a guess, so I leave those out. The duplicate-MAC case rests on the rule the existing comment already states.

The new search test goes through searchWithData, so it gets the temporary file and the plug.data property, and forgetPlugData cleans both up after it. Nothing else in the teardown changes. The new open-network test ends with the back button, so no Elian sending is left running into the next test. The rename test opens two list instances, just like renameAndDeleteAKeptDevice does.

No existing assertion is dropped or loosened. The two refactored places produce the same data and the same scan as before. Every new check is an added case.

@@ -138,12 +138,22 @@
 	@Test
 	public void searchFindsADeviceWhoseNameIsNotAscii() throws Exception
 	{
-		MaSmartWifiAddDeviceActivity add = searchWithData("<?xml version=\"1.0\" encoding=\"utf-8\"?><WifiDevices><Device"
-				+ " mac=\"A0:2C:36:00:10:01\" ip=\"127.0.0.2\" port=\"8000\" user=\"\" password=\"\" type=\"1\""
-				+ " name=\"K\u00fcche\" clock=\"2026.01.01.08.00.00\" on=\"0\"/></WifiDevices>");
+		MaSmartWifiAddDeviceActivity add = searchWithData("<?xml version=\"1.0\" encoding=\"utf-8\"?><WifiDevices>"
+				+ device(PLUG_MAC, "127.0.0.2", 1, "K\u00fcche") + "</WifiDevices>");
 		ListView found = (ListView) add.findViewById(R.id.lv_device);
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("K\u00fcche", text(found.getAdapter().getView(0, null, found), R.id.tv_defname));
+	}
+
+	@Test
+	public void aDeviceThatAnswersFromTwoAddressesIsListedOnce() throws Exception
+	{
+		MaSmartWifiAddDeviceActivity add = searchWithData("<WifiDevices>"
+				+ device(PLUG_MAC, "127.0.0.2", 1, "Desk plug")
+				+ device(PLUG_MAC, "127.0.0.4", 1, "Desk plug") + "</WifiDevices>");
+		ListView found = (ListView) add.findViewById(R.id.lv_device);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(PLUG_MAC, text(found.getAdapter().getView(0, null, found), R.id.tv_mac));
 	}
 
 	/**
@@ -175,10 +185,7 @@
 	@Test
 	public void smartConfigSendsTheNetworkAndPasswordWithTheAuthModeOfTheScan() throws Exception
 	{
-		ScanResult scan = new ScanResult();
-		scan.SSID = "Home";
-		scan.capabilities = "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]";
-		shadowOf((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(scan));
+		scanFinds("Home", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]");
 		MaSmartWifiAddDeviceActivity add = openAdd(start().get());
 
 		// the network is picked from the phone's scan
@@ -201,6 +208,37 @@
 	}
 
 	@Test
+	public void smartConfigToAnOpenNetworkSendsTheOpenAuthModeAndNoPassword() throws Exception
+	{
+		scanFinds("Guest", "[ESS]");
+		MaSmartWifiAddDeviceActivity add = openAdd(start().get());
+		add.findViewById(R.id.iv_wifiicon).performClick();
+		((ListView) add.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+		assertEquals("Guest", ((EditText) add.findViewById(R.id.et_ssid)).getText().toString());
+
+		((EditText) add.findViewById(R.id.et_psw)).setText("");
+		add.findViewById(R.id.btn_sure).performClick();
+		String[] sent = ElianNative.lastStart().split(",", -1);
+		assertEquals("Guest", sent[0]);
+		assertEquals("", sent[1]);
+		assertEquals(String.valueOf(ElianNative.AuthModeOpen), sent[3]);
+		assertTrue(ElianNative.isRunning());
+		add.findViewById(R.id.btn_back).performClick();
+		assertFalse(ElianNative.isRunning());
+	}
+
+	@Test
+	public void smartConfigWithoutANetworkNameSendsNothing() throws Exception
+	{
+		MaSmartWifiAddDeviceActivity add = openAdd(start().get());
+		((EditText) add.findViewById(R.id.et_ssid)).setText("");
+		((EditText) add.findViewById(R.id.et_psw)).setText("secret");
+		add.findViewById(R.id.btn_sure).performClick();
+		assertFalse(ElianNative.isRunning());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_config).getVisibility());
+	}
+
+	@Test
 	public void renameAndDeleteAKeptDevice() throws Exception
 	{
 		keep(PLUG_MAC, "127.0.0.2", "Desk plug", 1);
@@ -229,6 +267,23 @@
 		MaSmartWifiDeviceList again = start().get();
 		assertEquals(1, rows(again).getAdapter().getCount());
 		assertRow(again, 0, "Lamp", "127.0.0.2", R.drawable.device_switch_on);
+	}
+
+	@Test
+	public void aRenameToABlankNameKeepsTheOldName() throws Exception
+	{
+		keep(PLUG_MAC, "127.0.0.2", "Desk plug", 1);
+		MaSmartWifiDeviceList list = start().get();
+		ListView lv = rows(list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		((ListView) list.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_areaName)).setText("   ");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertRow(list, 0, "Desk plug", "127.0.0.2", R.drawable.device_switch_on);
+
+		MaSmartWifiDeviceList again = start().get();
+		assertRow(again, 0, "Desk plug", "127.0.0.2", R.drawable.device_switch_on);
 	}
 
 	@Test
@@ -327,6 +382,15 @@
 		return list;
 	}
 
+	/** The phone's last scan: one network with these capabilities. */
+	private void scanFinds(String strSsid, String strCapabilities)
+	{
+		ScanResult scan = new ScanResult();
+		scan.SSID = strSsid;
+		scan.capabilities = strCapabilities;
+		shadowOf((WifiManager) m_app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(scan));
+	}
+
 	/** A device kept in the table, as an earlier add left it. */
 	private void keep(String strMac, String strIp, String strName, int s32Type)
 	{
@@ -389,6 +453,13 @@
 		return ((TextView) parent.findViewById(s32Id)).getText().toString();
 	}
 
+	/** One device of the stand-in's data, switched off and with the clock of the other data. */
+	private static String device(String strMac, String strIp, int s32Type, String strName)
+	{
+		return "<Device mac=\"" + strMac + "\" ip=\"" + strIp + "\" port=\"8000\" user=\"\" password=\"\" type=\""
+				+ s32Type + "\" name=\"" + strName + "\" clock=\"2026.01.01.08.00.00\" on=\"0\"/>";
+	}
+
 	private static boolean shows(ImageView view, int s32Drawable)
 	{
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == s32Drawable;
